Startup cannot cope today when the application runs from a packed archive. The log directory is always taken from /WEB-INF/logs of the unpacked application. When the container cannot map that to a real path, building the directory fails and the whole JVM exits with code 1 before anything else starts.

Operators also have no way to keep logs outside the deployment. A redeploy may wipe that deployment. Please let the log directory be set through a "logdir" context init parameter, with /WEB-INF/logs as the fallback. When neither yields a path, the application should start with file logging switched off instead of terminating.

At the moment contextInitialized gets the log directory from one place only: `sServletContext.getRealPath("/WEB-INF/logs")`. The existing comment already admits the weakness. getRealPath returns null when the application is not deployed as an unpacked directory, so `new File(logDir)` then throws. The outer catch logs "Error while initializing application" and calls `System.exit(1)`. A missing log folder is not a fatal condition for a web application, yet here it kills the user database setup, the server bean and every workspace schedule along with it.

There are really two gaps. One is that the location cannot be configured at all. Logs inside the deployment directory are lost on redeploy, and some containers never unpack the archive. The other is that "no path available" is treated like a crash. The code already has a graceful path for a related case: when `mkdirs` fails, it logs "Cannot create log directory - Logging will be switched off!", sets the logger to `Level.OFF`, and skips the handler setup because `ex` stays false. The missing-path case should behave the same way.

I put the lookup into a small private static helper, getLogDirectory. It first reads the "logdir" init parameter. If that is non-empty after trimming, it returns a File for it; a relative value resolves against the working directory of the JVM. Otherwise it falls back to getRealPath of /WEB-INF/logs, and it returns null when that is null too. The parameter name follows the existing convention of "loglevel" and "debugging", which are plain lowercase init parameters read the same way. I considered falling back to java.io.tmpdir instead of switching logging off. I rejected it because it would quietly scatter logs somewhere the operator never chose. Mirroring the existing mkdirs failure keeps the behaviour predictable.

In contextInitialized, `ex` now starts as `dir != null`. If there is no directory, the code logs a severe message first and only then sets the level to OFF, so that the message still comes out. If there is a directory, it logs "Logs will be stored in …" as before and sets `ex = dir.exists()`. The mkdirs block is guarded by `dir != null && !ex` so it never touches a null File. The later `if (ex)` block that builds both FileHandlers and applies the parsed level is unchanged, since `ex` still means "directory usable". The comment there claims the logger stays OFF only when the directory could not be made, so it has to mention the no-directory case as well. The class header comment describing startup also gains a sentence on where the files go.

Take a context path of "/webline" deployed unpacked with no logdir parameter. The helper returns `<real path>/WEB-INF/logs`, exactly the directory used today, and the file names stay of the form "/webline_yyyyMMdd_HHmmss_%u.txt" under it. Existing deployments see no difference. Now set logdir to "/var/log/webline". The text handler then writes to /var/log/webline/webline_<timestamp>_0.txt, because `new File(dir, child)` appends the slash-prefixed context path beneath the parent. For a packed archive without logdir, today's result is an exception and exit code 1. With the change, the result is one severe line, a logger level of OFF, and normal continuation into UserdatabaseFactory and the workspace schedules.

Some edge cases. A logdir made only of blanks counts as absent and falls back to /WEB-INF/logs. A logdir that names an existing plain file passes `exists()`, so FileHandler construction still throws and startup still exits as before. I leave that alone rather than widen the change. A logdir whose directory cannot be created goes through the existing mkdirs failure path unchanged. The debug handling, the level parsing from "loglevel" and the shutdown code do not depend on the directory and need no change.

A test with a mocked ServletContext should pin down several cases. With logdir set, handlers must be created under that directory even when getRealPath returns null. Without logdir and with getRealPath returning null, the application must reach initSchedules and the logger must end at Level.OFF, with no exit. A whitespace-only logdir must fall back to the real path.

Callers are unaffected. The helper is private, isDebugOn keeps its signature, and the only change an operator notices is the new optional init parameter and the fact that a missing log path no longer ends the JVM.

@@ -1,8 +1,10 @@
 /*
  * Initializes the web application when the servlet context starts and tears it down when it stops.
  * contextInitialized keeps the context in a static field and normalizes the debugging init
- * parameter. It then attaches timestamped text and XML file handlers to the shared logger,
- * initializes the user database, makes sure a ServerBean exists under the "server" attribute, and
+ * parameter. It then attaches timestamped text and XML file handlers to the shared logger, in the
+ * directory named by the logdir init parameter or else in /WEB-INF/logs; without either, file
+ * logging is switched off. It initializes the user database, makes sure a ServerBean exists under
+ * the "server" attribute, and
  * starts the schedules of each workspace of that server. Any Exception during startup is logged
  * and ends the JVM with exit code 1. contextDestroyed shuts down BIT resources, removes the server
  * attribute, and silences and closes the logger's handlers.
@@ -70,14 +72,23 @@
 
 			// logging
 			logger.info("Init logging");
-			// getRealPath returns null when the application is not deployed as an unpacked
-			// directory; new File(null) then throws, and startup exits through the outer catch.
-			String logDir = sServletContext.getRealPath("/WEB-INF/logs"); // ORDNER
-                        
-			File dir = new File(logDir);
-			logger.info("Logs will be stored in " + dir.getAbsolutePath());
-			boolean ex = dir.exists();
-			if (!ex) 
+			// The directory comes from the logdir init parameter, or else from /WEB-INF/logs of
+			// the unpacked application. If neither gives a path, file logging is switched off
+			// instead of ending startup.
+			File dir = getLogDirectory(sServletContext); // ORDNER
+			boolean ex = (dir != null);
+			if (!ex)
+			    {
+				logger.severe("No log directory available - Logging will be switched off!");
+				// show no logging
+				logger.setLevel(Level.OFF);
+			    }
+			else
+			    {
+				logger.info("Logs will be stored in " + dir.getAbsolutePath());
+				ex = dir.exists();
+			    }
+			if (dir != null && !ex) 
                             {
 				// From here on, ex records whether the directory is usable. If mkdirs fails,
 				// logging is turned off and the handler setup below is skipped.
@@ -132,8 +143,8 @@
 				// add handler
 				logger.addHandler(tHandler);
 				logger.addHandler(hXMLHandler);
-				// The level is applied only when the handlers were created; if the directory could
-				// not be made, the logger stays OFF.
+				// The level is applied only when the handlers were created; if no directory was
+				// available or it could not be made, the logger stays OFF.
 				logger.setLevel(sLevel);
                             }
 			
@@ -234,6 +245,28 @@
             }
 
 	/**
+	 * Determine the directory for the log files
+	 * 
+	 * @param sctx ServletContext to access a WebApp
+	 * @return File the log directory, or null when no path is available
+	 */
+	private static File getLogDirectory(ServletContext sctx) 
+            {
+                // An explicit logdir init parameter wins; a relative value is resolved against
+                // the working directory of the JVM.
+                String logDir = sctx.getInitParameter("logdir");
+                if (logDir != null && logDir.trim().length() > 0)
+                        return new File(logDir.trim());
+
+                // getRealPath returns null when the application is not deployed as an unpacked
+                // directory.
+                logDir = sctx.getRealPath("/WEB-INF/logs");
+                if (logDir == null)
+                        return null;
+                return new File(logDir);
+            }
+
+	/**
 	 * check if debugging is turned on in the context init parameters
 	 * 
 	 * @return boolean debugging on or off
